Running a SuspendLambda2 checks the type of its invocation value in the wrong places. Through invoke, kinds 0 and 2 throw a ClassCastException when the first argument is not a LayoutProvider, although neither does anything with it. Kind 1 does need its value, yet create accepts any object and the mismatch only surfaces when the lambda runs, where it can also hide a failure the lambda was resumed with. Kinds 0 and 2 should run whatever value they are given, kind 1 should refuse a wrong value as soon as create receives it, and a resume failure should always be what is thrown. Results stay the same.

The three kinds differ in whether they care about the value they are invoked with. Kind 0 snaps a ScrollState held in target, kind 2 sets selectedHeight on a PlayerState3 held in target, and both take the number from arg. Only kind 1 uses the invocation value, which create stores in target so that it ends up in the AccountTarget. The type checks do not follow that split, and that is the whole problem.

In invoke, the branches for kinds 0 and 2 cast first to LayoutProvider before handing it to create. The comment there admits that create ignores first for that kind, so the cast protects nothing; it can only turn a harmless argument into an exception. Take kind 2 with arg 720 and a plain string as first. Today the cast throws ClassCastException, and selectedHeight is never set. With the cast gone, the same call sets selectedHeight to 720 and returns Unit. A null first passes a cast either way, so that case does not move.

Kind 1 has the opposite weakness. When invoke is the entry point, first is cast to Tagged2 up front, but create itself takes an Object and assigns it as it comes. Code that starts the lambda through create directly gets back a lambda holding the wrong object, and learns of it only when invokeSuspend casts target. With arg 3 and a string as value, create succeeds today and the exception comes later, away from whoever supplied the string. Casting at the assignment makes create itself throw. A proper Tagged2 t still gives AccountTarget(3, t).

The order inside invokeSuspend belongs to the same fault. Kinds 0 and 2 call ResultKt.throwOnFailure before touching target, but kind 1 casts target first. If target holds the wrong type and the resume value carries a failure, the ClassCastException wins and the real cause is lost. The check in create closes the usual way in, but target can also be assigned from outside create, so the order is still worth putting right. Calling throwOnFailure once, ahead of the switch, gives every kind the same rule and leaves no branch that can get it wrong.

Once the casts are out of invoke, its three branches do the same thing: create a copy, then run it with Unit. The one remaining difference is that kinds 0 and 2 discard the result and return Unit, but invokeSuspend already returns Unit for them, so returning its result directly gives callers exactly what they get now. I considered only deleting the two LayoutProvider casts and keeping the switch. That would leave two identical bodies, and it would keep the Tagged2 check in invoke, where the create path bypasses it. Having create own the check covers both entry points with one cast.

The cast of second to Continuation stays, because every kind passes it on as the completion. Dispatch stays too: anything other than 0 or 1 still falls to the default branch. The player screen builds kind 2 with a state, a quality and a null completion, and a test reads kind and target back from such an instance; constructors and fields are not touched, so both keep working.

The comment at the top of the file needs to follow, since it describes invoke as passing a result back only for kind 1. It should say that invoke returns whatever invokeSuspend gives, and that only kind 1 places a requirement on the value.

Tests should pin down kinds 0 and 2 invoked with an arbitrary object, checking both the effect and the Unit result. For kind 1 they should check that create throws ClassCastException for a wrong value, that a Tagged2 yields the expected pair through invoke, and that with a mistyped target a failed resume value surfaces as its own exception. I still have to check whether anything relies on create accepting a wrong value for kind 1; that is unlikely, because such a lambda cannot finish today.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose behavior depends on kind. Kind 0 snaps a ScrollState to arg. Kind 1 returns
  * an AccountTarget pairing arg with the value it was created for. Kind 2 sets a PlayerState3's
- * selectedHeight to arg. invoke builds a fresh copy through create and runs invokeSuspend on it.
- * Only kind 1 passes that result back; the other kinds return Unit.
+ * selectedHeight to arg. invoke builds a fresh copy through create and returns what invokeSuspend
+ * gives on it: the AccountTarget for kind 1, Unit for the other kinds. Only kind 1 uses the value
+ * it is invoked with, so only kind 1 requires a type of it, and create is where that is checked.
  */
 package app.core;
 
@@ -42,7 +43,9 @@
             }
             case 1 -> {
                 SuspendLambda2 continuation = new SuspendLambda2(this.arg, completion);
-                continuation.target = value;
+                // The only kind that uses value, so a wrong type is refused here and not when the
+                // lambda runs.
+                continuation.target = (Tagged2) value;
                 return continuation;
             }
             default -> {
@@ -52,48 +55,31 @@
     }
 
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0 -> {
-                // first must be a LayoutProvider and second a Continuation for these casts. create
-                // ignores first for this kind.
-                SuspendLambda2 operation = (SuspendLambda2) create((LayoutProvider) first, (Continuation) second);
-                // The result is discarded; invoke returns Unit for this kind.
-                operation.invokeSuspend(unit);
-            }
-            case 1 -> {
-                SuspendLambda2 anchor = (SuspendLambda2) this.create((Tagged2) first, (Continuation) second);
-                return anchor.invokeSuspend(unit);
-            }
-            default -> {
-                SuspendLambda2 operation = (SuspendLambda2) create((LayoutProvider) first, (Continuation) second);
-                operation.invokeSuspend(unit);
-            }
-        }
-        return unit;
+        // first goes to create unchecked: kinds 0 and 2 ignore it, and create checks it for kind 1.
+        SuspendLambda2 operation = (SuspendLambda2) create(first, (Continuation) second);
+        // Unit for kinds 0 and 2, the AccountTarget for kind 1.
+        return operation.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object object) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int target = this.arg;
+        // Rethrows a failure carried by the resume value before any kind looks at its target, so
+        // that a mistyped target cannot hide it.
+        ResultKt.throwOnFailure(object);
         switch (kind) {
             case 0 -> {
-                // Rethrows a failure carried by the resume value before doing any work.
-                ResultKt.throwOnFailure(object);
                 ((ScrollState) this.target).snapTo(target);
                 return unit;
             }
             case 1 -> {
                 Tagged2 track = (Tagged2) this.target;
-                ResultKt.throwOnFailure(object);
                 // For example, arg 3 with track t produces AccountTarget(3, t).
                 Integer position = new Integer(target);
                 return new AccountTarget(position, track);
             }
             default -> {
-                ResultKt.throwOnFailure(object);
                 ((PlayerState3) this.target).selectedHeight.setIntValue(target);
                 return unit;
             }
